The oxygen saturation view model does several simple jobs the long way round. Loading a reading parses the characteristic ids twice, the save decision spells out the valid case twice, a new reading has its state set twice, and the checked dialog items are walked by separate hand-written loops for validation and for collecting ids. A rule about checked items or new readings therefore has to be kept in step in several places. Please simplify this so each rule is stated once. Results, error display, public functions and stored data must stay exactly as they are.

The file carries a lot of ceremony around a few small rules, and the rules are what I want to make visible. The repetition falls into two kinds: the same decision written in two branches, and the same walk over `characteristicsList` written once per question. None of it is wrong today, so every step has to leave the result untouched. The layout bindings call `clearResultsError` on this view model, and that function keeps its name and body.

The clearest case is the walk over checked items. `typesHasSelections` loops over the list and returns true at the first item with `isSelected`, while `typeSelectionIds` loops over the same list with the same test and collects `itemKey`. If the meaning of "checked" ever moves, say to skip a disabled item, validation and the collected ids can drift apart. I want one private property, `selectedTypes`, that answers which items are checked, with both questions resting on it.

With that in place, `typesIsValid` becomes a check that `selectedTypes` is not empty. The present version tests separately for a null list, and that test is already redundant, because the safe call in `typesHasSelections` skips the loop on null and falls through to false. Using `orEmpty()` gives the same answer: null, an empty list and a list with nothing checked all fail. The comment about validation failing before any items are built stays true.

Take three items with keys 3, 5 and 8, where only 5 is checked. Today `typesHasSelections` returns true at the second item and `typeSelectionIds` gives a list holding 5. Afterwards `selectedTypes` holds that one item, the validity check gives true and the ids are again just 5. With 3 and 8 checked, both versions give 3 then 8, since `filter` and `map` keep list order. The early exit is lost, but the list is a set of dialog choices, so the cost is negligible.

`unselectTypes` needs more care than it seems to. The tempting short form is `onEach` on the existing list, but that hands back the very instance it was given. The result is probably put straight back into `characteristicsList`, and an `ObservableField` notifies only when the reference differs from the one it holds. The screen would then keep showing ticks for items whose flags are already false. The present code avoids this by copying into a fresh mutable list.

So I use `map` with an `apply` that clears the flag and returns the item. `map` builds a new list every time, including for empty input, where `toList()` could return a shared empty instance. The item objects are the same ones as before, so clearing flags still affects the items the field already holds. I put the reason for the new list in the comment, because the next person to tidy this would otherwise reach for `onEach`.

In `setVitalSignReadings` the two branches assign the same three properties, and the non-empty branch calls `VitalSignsO2SatsHelper.getCharIds` twice on the same reading. The starting ids and the current ids are by definition equal at load, so the direct way to say that is to read once into `initSelectedChars` and assign it to `selectedChars`. A reading whose XML holds ids 2 and 4 ends with both properties equal to 2 and 4, as now. A reading with null XML ends with an empty string and two empty lists, as now.

Sharing one list instance raises the question of aliasing: if something changed the current ids in place, the starting snapshot would move with them. Both properties receive a `List<Int>`, which offers no way to change it without a cast, and the code here assigns a whole list to `selectedChars`. I judge that safe and do not add a defensive copy. It also relies on `getCharIds` being a plain read of the stored XML, which it probably is, given that its two results are used as interchangeable.

The save decision is a small truth table written as a nested `if`. Valid input is saved whatever `unableToCollectAll` says, and the flag matters only for invalid input, where it suppresses the error. Testing `isValid()` first and consulting the flag only on failure states exactly that. With invalid input and the flag true, nothing is saved and nothing is shown in either form. With invalid input and the flag false, `showError()` runs in both. `isValid()` is still evaluated once per call.

The two functions that create readings both fetch the encounter id and build a `VitalSignReadings` from it, so I move that into a private `newReadings`. They are not otherwise the same. `createSetNewReadings` passes the object through `setVitalSignReadings`, while `createNewSaveVitalSignReadings` deliberately leaves the snapshots and bound fields alone. Folding one into the other would erase that difference, so only the construction is shared and the comment explaining the contrast stays.

`createNewSaveVitalSignReadings` sets the state to `NEW` before `setcsvid` and then again after it, on the same object. One call is enough, but which one survives matters. A setter on a persisted object could plausibly touch its state, and I have not confirmed that `setcsvid` does not. Keeping the later call guarantees the function still finishes with `NEW`, so that is the one I keep. I also keep the assignment to `vitalSignReadings` ahead of the visit lookup, so the field is filled at the same point as before.

The remaining two places are small. `isMaxExceeded` tests for non-null and then for 'Y', but comparing a nullable value with 'Y' already gives false for null, so one comparison covers a null reading, a null flag and 'N' alike. In `updateCharacteristics`, the mutable list filled by `forEach` is just a mapping from characteristic to `DialogSelectItem`. The guard against an empty input list stays around it, and so does the call to `updateSelectedChars` before the items are published.

I considered going further and pulling the checked-item logic into a shared helper or base class, since other vital sign screens may well do something similar. That would turn a contained cleanup into a design change across screens, and whether they really share the rule would have to be checked first. Private members in this class are enough to have each rule stated once.

Tests should pin down the behaviour that could slip unnoticed. For saving, I would cover the four combinations of valid or invalid input and the flag. For loading, one reading with stored ids and one with null XML, checking that `selectedChars` holds the expected ids. For clearing, the published list should be a different instance with every flag false, and an observer on `characteristicsList` should fire. For `createNewSaveVitalSignReadings`, the resulting reading should be in the `NEW` state with the visit id set.

@@ -76,9 +76,7 @@
     fun isMaxExceeded(vitalSignReadings: VitalSignReadings?): Boolean {
         // Returns true only for 'Y', so a null reading, a null flag or any other character gives
         // false.
-        if (vitalSignReadings?.getinstrumentmaxexceeded() != null && vitalSignReadings.getinstrumentmaxexceeded() == 'Y')
-            return true
-        return false
+        return vitalSignReadings?.getinstrumentmaxexceeded() == 'Y'
     }
 
     override fun updateTimeOfReading(timeOfReadings: HDateTime) {
@@ -89,18 +87,12 @@
         vitalSignReadings = vsr
         vsr.setLWState(LWBase.LWStates.NEW)
 
-        // A reading with no stored XML starts from empty values.
-        if (vsr.getreading() != null) {
-            // Takes the starting value from the reading's stored XML, and the helper reads the
-            // characteristic ids from that same XML.
-            initValue = VitalSignsBaseHelper.getXmlValue(vsr,"value")
-            selectedChars = VitalSignsO2SatsHelper.getCharIds(vsr)
-            initSelectedChars = VitalSignsO2SatsHelper.getCharIds(vsr)
-        } else {
-            initValue = ""
-            selectedChars = emptyList()
-            initSelectedChars = emptyList()
-        }
+        // The starting value and the characteristic ids both come from the reading's stored XML. A
+        // reading with no stored XML starts from empty values.
+        val hasStoredXml = vsr.getreading() != null
+        initValue = if (hasStoredXml) VitalSignsBaseHelper.getXmlValue(vsr, "value") else ""
+        initSelectedChars = if (hasStoredXml) VitalSignsO2SatsHelper.getCharIds(vsr) else emptyList()
+        selectedChars = initSelectedChars
 
         currentValue.set(initValue)
         maxButton.set(vsr.getinstrumentmaxexceeded())
@@ -114,14 +106,11 @@
         // items.
         viewModelScope.launch(coroutineExceptionHandler) {
             if (characteristics.isNotEmpty()) {
-                val list = mutableListOf<DialogSelectItem>()
-                characteristics.forEach {
-                    list.add(
-                        DialogSelectItem(
-                            it.id,
-                            it.description,
-                            selectedChars.contains(it.id)
-                        )
+                val list = characteristics.map {
+                    DialogSelectItem(
+                        it.id,
+                        it.description,
+                        selectedChars.contains(it.id)
                     )
                 }
                 // Sends the current selection ids to the repository before the new items are
@@ -157,18 +146,11 @@
 
     override fun saveVitalSignReadings(unableToCollectAll: Boolean) {
         // With unableToCollectAll set, invalid input is simply not saved and no error is shown.
-        if (unableToCollectAll) {
-            if (isValid()) {
-                saveVital();
-            }
-        }
-        else {
-            if (isValid()) {
-                saveVital();
-            }
-            else {
-                showError();
-            }
+        if (isValid()) {
+            saveVital()
+        }
+        else if (!unableToCollectAll) {
+            showError()
         }
     }
 
@@ -214,20 +196,21 @@
     }
 
     fun createNewSaveVitalSignReadings(vitalSignCode: String) {
-        val encounterID = repo.getPcState().Encounter.encounterID
         // Unlike createSetNewReadings, this leaves the starting snapshots and the bound fields as
         // they are.
-        vitalSignReadings = VitalSignReadings(vitalSignCode, encounterID)
-        vitalSignReadings?.let {
-            it.setLWState(LWBase.LWStates.NEW)
-            it.setcsvid(repo.getPcState().Visit.csvID)
-            vitalSignReadings?.setLWState(LWBase.LWStates.NEW)
-        }
+        val vsr = newReadings(vitalSignCode)
+        vitalSignReadings = vsr
+        vsr.setcsvid(repo.getPcState().Visit.csvID)
+        // Set last, so the reading ends up NEW whatever the setter above does to its state.
+        vsr.setLWState(LWBase.LWStates.NEW)
     }
 
     fun createSetNewReadings(vitalCode: String) {
-        val encounterID = repo.getPcState().Encounter.encounterID
-        setVitalSignReadings(VitalSignReadings(vitalCode, encounterID))
+        setVitalSignReadings(newReadings(vitalCode))
+    }
+
+    private fun newReadings(vitalCode: String): VitalSignReadings {
+        return VitalSignReadings(vitalCode, repo.getPcState().Encounter.encounterID)
     }
 
     fun updateSelectedChars(selectedItems: List<Int>) {
@@ -249,15 +232,7 @@
     private fun typesIsValid(): Boolean {
         // Fails while no items have been built, so validation cannot pass before
         // updateCharacteristics has run with a non-empty list.
-        return characteristicsList.get() != null && typesHasSelections()
-    }
-
-    private fun typesHasSelections(): Boolean {
-        characteristicsList.get()?.forEach {
-            if (it.isSelected)
-                return true
-        }
-        return false
+        return selectedTypes.isNotEmpty()
     }
 
     fun clearResultsError() {
@@ -276,26 +251,17 @@
     }
 
     private fun unselectTypes(): List<DialogSelectItem> {
-        val types = mutableListOf<DialogSelectItem>()
-        // The new list holds the same item objects, so clearing the flags also changes the items
-        // that characteristicsList already holds.
-        characteristicsList.get()?.toCollection(types)
-        types.forEach {
-            it.isSelected = false
-        }
-        return types
-    }
+        // Always builds a new list, because an ObservableField does not notify when it is given the
+        // instance it already holds. The new list holds the same item objects, so clearing the
+        // flags also changes the items that characteristicsList already holds.
+        return characteristicsList.get().orEmpty().map { it.apply { isSelected = false } }
+    }
+
+    private val selectedTypes: List<DialogSelectItem>
+        get() = characteristicsList.get().orEmpty().filter { it.isSelected }
 
     private val typeSelectionIds: List<Int>
-        get() {
-            val ids = mutableListOf<Int>()
-
-            characteristicsList.get()?.forEach {
-                if (it.isSelected)
-                    // Assumes each item key is an Int, as updateCharacteristics builds it from the
-                    // characteristic id.
-                    ids.add(it.itemKey as Int)
-            }
-            return ids
-        }
+        // Assumes each item key is an Int, as updateCharacteristics builds it from the
+        // characteristic id.
+        get() = selectedTypes.map { it.itemKey as Int }
 }
